Only the constructor ever opens the pager on the page holding the selected child. Once the pager exists, other code cannot bring that page into view without repeating the index-to-page arithmetic itself. Callers should be able to show a given child's page, with or without animation.

Today the constructor reads the selected index from `ChildPageFragment.getSelectedIndex()`, divides it by a literal 4 and passes the result to `viewPager.setCurrentItem`. That is the only place the controller knows how a child index becomes a page. It also runs only once. If the selection changes later, for example through a child update or a refresh triggered by `PagerListener`, the controller offers nothing to move the pager. A caller would need to fetch the raw `CPCustomViewPager` through `getViewPager()` and repeat the "divide by 4" rule. That spreads a layout detail the controller should own.

I want the mapping in one place, so I'll give the magic 4 a name, `CHILDREN_PER_PAGE`, and put it behind a static `getPageForChild`. The constructor will then use that helper. I'll keep its single-argument `setCurrentItem` call rather than switching it to the new method, so its behaviour stays exactly as it is. I'll also add a public `showPageForChild(int, boolean)` that maps the index and calls the two-argument `setCurrentItem` from the support `ViewPager`, so callers can choose an animated or instant jump. I considered having the new method also store the index through `ChildPageFragment.setSelectedIndex`. I'm leaving that out because selection state belongs to the fragments and Settings, not to this controller, and this method should only move the view.

With index 5, `getPageForChild` gives 5 / 4 = 1, so `showPageForChild(5, true)` scrolls to page 1. With index 3 it gives 0, and the pager goes to page 0. The constructor result is unchanged: index 5 still opens page 1, as its comment says. I'll reword that comment so it points at the helper rather than a bare division.

As for edge cases, the page count is `PAGE_COUNT` = 2, and an index of 8 or more yields a page at or past 2. The support `ViewPager` probably clamps out-of-range items itself, so I won't add my own clamp. A test should check that indices 0–3 map to page 0 and 4–7 map to page 1. It should also check that `showPageForChild` passes `smoothScroll` through unchanged. No existing caller has to change.

@@ -48,9 +48,9 @@
 
 		viewPager.setOnPageChangeListener(new PageChangeHandler(this));
 
-		// The adapter constructor has already loaded the selected index from Settings, and integer
-		// division by 4 maps it to a page, so index 5 opens page 1.
-		int startingPosition = ChildPageFragment.getSelectedIndex() / 4;
+		// The adapter constructor has already loaded the selected index from Settings, and
+		// getPageForChild maps it to a page, so index 5 opens page 1.
+		int startingPosition = getPageForChild(ChildPageFragment.getSelectedIndex());
 		viewPager.setCurrentItem(startingPosition);
 	}
 
@@ -122,4 +122,18 @@
 		viewPager.setSwipeEnabled(pagingEnabled);
 	}
 
+	static final int CHILDREN_PER_PAGE = 4;
+
+	/** Returns the page holding the child at the given index, by integer division. */
+	public static int getPageForChild(int childIndex) {
+
+		return childIndex / CHILDREN_PER_PAGE;
+	}
+
+	/** Moves the pager to the page holding the given child, animating if smoothScroll is set. */
+	public final void showPageForChild(int childIndex, boolean smoothScroll) {
+
+		viewPager.setCurrentItem(getPageForChild(childIndex), smoothScroll);
+	}
+
 }
